The subscription overview sometimes shows the wrong text, or none. The header can open with the company label and then switch to the generic title when the loaded data has no company name. It can also lose the loaded company name while data is loaded again or after an error. Blank texts show up as an empty header, empty feature rows and an add-employee button without a caption. The header should keep the best company name known, blank names should count as missing, blank features should be left out, and the button should be hidden when its text is blank.

The header title has two sources. While data is not `Success`, the title is `companyTitle`, which is the navigation label or the generic `title`. Once data is `Success`, the title is `data.companyName ?: title`, which ignores the label completely. The KDoc on `companyTitle` even says so: the fallback is the generic `title` "rather than" the label.

That choice hurts in a simple case. Suppose the label is "Label A" and the loaded data has a null `companyName`. The header shows "Label A" during `Loading` and then changes to the generic title when `Success` arrives. The screen knew a good name and dropped it exactly when it had finished loading. Falling back to `companyTitle` keeps "Label A" in both states, and the generic title appears only when there is no label either.

The reverse jump exists too. Suppose the label is null and the data brings "Name B". The header shows the generic title, then "Name B". If the provider later emits `Loading` or `Error`, the reduced state uses `companyTitle` again, so the header goes back to the generic title. I know that `refreshData()` is called after a payment method is selected or added, so a second load is an ordinary part of using this screen. Whether that call really makes the provider emit `Loading` still has to be checked, but an `Error` after a `Success` takes the same branch.

To fix this, the view model has to remember the title of the latest `Success`. I keep it in a private `shownTitle`, which starts as `companyTitle`, is set in the success path of `createState`, and is read by both paths. In the example above, the sequence `Loading`, `Success`, `Loading` now gives the generic title, "Name B", "Name B". The first value cannot be better, because nothing is known at that point.

I considered deriving the title as a flow of its own from `dataProvider.data` and passing it to `combine`. That would collect the provider's data twice, which might trigger a second load if the flow is cold, and it could emit a state in which the title and the data do not match for a moment. A plain field avoids both problems. `combine` runs its transform one call at a time, and the state is shared in `viewModelScope`, so the field needs no synchronisation.

A field written inside a mapping function is a side effect, and I do not want it to surprise the next reader. Its comment therefore says where it is written and read. Running `createState` again with the same `Success` assigns the same value, so a rebuild caused by a click event or by the feature-list toggle cannot change the title.

When a later `Success` has no company name although an earlier one had, I let the newer data win and fall back to `companyTitle`. Keeping the old name there would mean showing something that the current data no longer says. Only `Loading` and `Error`, which carry no name at all in the reduced state, reuse the remembered title.

The second half of the problem is blank text. The elvis operator only catches null, so a `companyName` of "" or "   " passes through and produces an empty header. The same is true of the label, both in `companyTitle` and in the initial value of the state. For a person looking at the screen, a blank name is as useless as a missing one, so both should lead to the same fallback.

The features have the same weakness. They are mapped with `toString` and passed on as they are, so a list with the texts "Parking", "" and "Reports" gives three entries, the middle one empty. With blank entries filtered out, the list holds "Parking" and "Reports" in the same order. I filter after the `toString` call, because I only want to judge the text that the screen receives. The header of the list and `isExpanded` keep their present values, even if no feature remains.

The add-employee button is visible whenever `addEmployeeText` is non-null. For "" this means `isVisible` is true and `buttonText` is "", which is a button without a caption. A null text already means that there is no button, so I treat a blank text in the same way: `isVisible` becomes false and `buttonText` is "". The cost is that a blank text now takes away the entry to adding an employee from this screen. I accept that, because an unlabelled button tells the user nothing, and inventing a caption here would need a string resource that I would have to add elsewhere.

The company name, the label and the button text need the same check, so a small private extension, `takeIfNotBlank`, returns the text or null. It fits the existing elvis fallbacks and the `orEmpty()` call without new branches. I do not trim: a name such as " Name B" reaches the header exactly as it does today. Trimming would alter texts that are readable now, and that is a different question from having no text.

I move the building of the feature list and of the add-employee block into two functions next to `createState`. The success path is already one long constructor call, and the rules about blank text deserve a comment beside the code that applies them. The comment above the success path currently describes `toString` and the non-null check, and the second of these would become false, so it has to say what holds afterwards.

I leave the banner, the tooltip and the package texts alone. The tooltip has its own active flag, and a banner without a description may be perfectly valid, so hiding either of them would need a product decision. The initial value simply becomes `companyTitle`, which replaces a second copy of the label-or-title choice and cannot drift from the first one.

Tests should pin down the titles over a sequence of provider states: label "Label A" with a null company name must give "Label A" before and after `Success`, and "Name B" must survive a following `Loading` and a following `Error`. One more sequence should check that a later `Success` with a null name returns to the label. For blank text, I would use "" and "   " for the label, the company name and the add-employee text, plus a feature list with a blank entry in the middle. A normal `Success` with all texts filled in should give the same title, features and button as it does now.

@@ -53,10 +53,17 @@
     val title: String = stringResources.getString(R.string.subscription_overview_title)
 
     /**
-     * Used only while data is not `Success`; once data arrives, the title comes from
-     * `data.companyName`, falling back to the generic `title` rather than to this label.
-     */
-    private val companyTitle: String = companyNameNamedArgProvider.label ?: title
+     * The title for as long as the data gives no company name: the label from the navigation
+     * argument, or the generic `title` when that label is missing or blank.
+     */
+    private val companyTitle: String = companyNameNamedArgProvider.label.takeIfNotBlank() ?: title
+
+    /**
+     * The title of the latest `Success`, or `companyTitle` before the first one. `Loading` and
+     * `Error` show it as well, so the header keeps its text while data is loaded again.
+     * Written and read only in `createState`, which `combine` runs one call at a time.
+     */
+    private var shownTitle: String = companyTitle
 
     private val manageSubscriptionHeader: String =
         stringResources.getString(R.string.subscription_overview_manage_subscription_header)
@@ -84,7 +91,7 @@
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = CorporateSubscriptionOverviewScreenState(
-            title = companyNameNamedArgProvider.label ?: title
+            title = companyTitle
         )
     )
 
@@ -105,11 +112,14 @@
                 event = navigationState,
                 isLoading = dataState is SubscriptionOverviewState.Loading,
                 isError = dataState is SubscriptionOverviewState.Error,
-                title = companyTitle,
+                title = shownTitle,
             )
-        // Success always clears both flags. `tooltip` carries the text whether active or not, and
-        // features are turned into strings with `toString`. The add-employee block is visible only
-        // when `addEmployeeText` is non-null, with an empty button text otherwise.
+        // The newest data decides: without a usable company name the title goes back to
+        // `companyTitle`, even if an earlier `Success` had a name.
+        shownTitle = data.companyName.takeIfNotBlank() ?: companyTitle
+        // Success always clears both flags. `tooltip` carries the text whether active or not.
+        // Blank texts are handled in `createFeatureList` and `createAddEmployee`: blank features
+        // are left out, and a blank button text hides the add-employee block.
         return CorporateSubscriptionOverviewScreenState(
             event = navigationState,
             parkingUserId = data.parkingUserId,
@@ -119,15 +129,11 @@
             isLoading = false,
             isError = false,
             canNavigateBack = data.canNavigateBack,
-            title = data.companyName ?: title,
+            title = shownTitle,
             accountStatusBanner = data.bannerData?.let { AccountStatusBanner(it.title, it.description, it.buttonText) },
             tooltip = if (data.isTooltipActive) ButtonState2.Active(data.tooltipText) else ButtonState2.Inactive(data.tooltipText),
             packageInfo = ProductPackageInfo(data.packageName, data.packagePrice, data.packageFees),
-            featureList = FeatureList(
-                isExpanded = loadingState,
-                header = data.featuresHeader,
-                features = data.featuresList.map { it.toString() },
-            ),
+            featureList = createFeatureList(data, isExpanded = loadingState),
             manageSubscription = ManageSubscriptionContent(
                 title = manageSubscriptionHeader,
                 paymentMethod = paymentDetailsLabel,
@@ -136,12 +142,46 @@
                 businessPortalLinkText = data.businessPortalDisplayUrl,
                 businessPortalFullUrl = data.businessPortalFullUrl,
             ),
-            addEmployee = AddEmployeeContent(
-                isVisible = data.addEmployeeText != null,
-                buttonText = data.addEmployeeText.orEmpty(),
-            ),
-        )
-    }
+            addEmployee = createAddEmployee(data),
+        )
+    }
+
+    /**
+     * Turns the features into strings with `toString` and leaves out the blank ones, which would
+     * show as empty rows. The order of the remaining features is kept.
+     */
+    private fun createFeatureList(
+        data: CorporateSubscriptionOverviewDataModel2,
+        isExpanded: Boolean
+    ): FeatureList {
+        return FeatureList(
+            isExpanded = isExpanded,
+            header = data.featuresHeader,
+            features = data.featuresList
+                .map { it.toString() }
+                .filter { it.isNotBlank() },
+        )
+    }
+
+    /**
+     * The add-employee block is visible only when there is a caption for its button. A missing and
+     * a blank `addEmployeeText` both hide it and give an empty button text.
+     */
+    private fun createAddEmployee(
+        data: CorporateSubscriptionOverviewDataModel2
+    ): AddEmployeeContent {
+        val buttonText = data.addEmployeeText.takeIfNotBlank()
+        return AddEmployeeContent(
+            isVisible = buttonText != null,
+            buttonText = buttonText.orEmpty(),
+        )
+    }
+
+    /**
+     * The text unchanged (not trimmed), or null when it is missing, empty or only whitespace, so
+     * that callers can use `?:` for their fallback.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     override fun onFeatureListClick() {
         // Flips the loading flag atomically.
